When the server gives a material a new icon or zip address, the stored entry never learns about it. A known entry only has its time updated, so the list returned by the fetch carries the new addresses while the database keeps the old ones, and anything reading stored materials later can point at a dead location. Stored entries should follow the server's current addresses without losing download status or share type. A missing address must not overwrite a good one, and an entry partway through a download should be left until a later fetch. The returned list stays as it is.

Each material in the response gets its icon address and zip address built from the prefixes in the bean, and is then looked up with MaterialDao.queryMaterial. An entry with no stored row is inserted whole. An entry that has one takes status and shareType from the row, and then only MaterialDao.updateAddTime is called. The addresses just built live on the returned object, and nothing hands them to the database in a way that suggests they are kept.

That leaves two answers to the same question. MaterialDataCenter keeps the result of getMaterials as a list of Material, so right after a fetch it holds the current addresses. Anything that reads the stored rows instead, for example when there is no network, probably gets whatever was written when the entry was first seen. If the server moves its files to another prefix, every known entry is affected at once, and no later fetch repairs it.

Take a stored row with url "zip/7.zip", status DOWNLOADED and a server that now sends zipPrefix "zip2/" with url "7.zip". Under the present lines the returned material has "zip2/7.zip" and DOWNLOADED, while the row gets a newer time and still says "zip/7.zip". Under the new lines the returned material is the same, and the row is stored again with "zip2/7.zip", the new time and DOWNLOADED. If the server still sends "zip/" and the icon is unchanged too, the addresses compare equal and only the time is written, as today.

The most direct fix would be a DAO method that updates the two address columns. I would like that, but it means changing MaterialDao and relying on its table layout, and this job can be done with delete and insert, which this class already uses. So a row with outdated addresses is deleted and inserted again. I keep this to rows whose addresses really differ, because rewriting every known entry on every fetch would be wasted work and would widen the window in which a row is absent.

Which object goes back in matters. Inserting the server's copy would be shorter, since status and shareType are already on it, but any other column that only the device fills in would be overwritten by whatever the server's copy happens to hold. I therefore reuse the row object that came from the lookup, set its two addresses and its time, and insert that. This assumes queryMaterial fills in the whole row, including both addresses. That is probably so, but it still has to be checked against the DAO; if the addresses were left empty there, every fetch would replace every row.

Plain concatenation brings a trap. If the server omits url, prefix "zip/" plus a null gives "zip/null". Today that string does no harm to a known row, because it is never written there. Once addresses are stored again it would replace a good one. So I have to decide whether the server sent something usable before the prefixes are joined, because afterwards the missing part can no longer be told apart from a real name. An absent or empty icon or url, or an absent prefix, means the row only gets its time. An empty prefix is acceptable, since the server may send full addresses itself.

I treat the two addresses as one unit: if either is missing, neither is refreshed. Handling them separately would save a little in a half-broken response, but it would also let a row mix an old location with a new one. New entries are still inserted even when an address is missing, as now. Such a row is mended by the first later fetch that brings both addresses, because the comparison then finds a difference, and I note that beside the insert branch.

Downloads in progress need care. Any status other than INIT or DOWNLOADED probably means a transfer is under way, and the code doing that transfer will want to update the same row. Deleting and inserting it at that moment could overwrite a status change with the one read a moment earlier. I leave such rows with the time update only, and a later fetch picks up the address once the status has settled. A small window remains if a download starts between the lookup and the insert; closing it would need a transaction in the DAO, which goes beyond this class.

A finished download stays finished. A changed zip address might mean changed content, but it may just as well mean a moved host, and the existing comment is explicit that a fresh server copy must not reset a completed download. The new address then matters only if the files are fetched again.

Failure has one new shape. If the insert throws after the delete, the row is gone and the method returns null from the catch path, as it does for other exceptions. The next fetch sees the entry as new, and the existing check for mask files already on disk gives it DOWNLOADED again; only the local shareType would be lost. The closing comment says that rows already written stay in place, so it has to mention this case as well, and the summary at the top needs a sentence on storing entries again.

A test should store one row and fetch a list with a changed zip prefix, then check that the row has the new address and time with its status and shareType intact. Further cases should cover a changed icon alone, a missing url that leaves the stored address untouched, identical addresses that cause no delete, and a row in some other status that gets only its time. In all of them the returned list should be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the material list for one type from the server and merges it into the local material
  * database. The request runs synchronously on the calling thread. Each returned material is tagged
- * as store data, given full URLs, and then either inserted or given its stored status. Stored
+ * as store data, given full URLs, and then either inserted or given its stored status. A stored
+ * entry whose URLs differ from those the server now gives is stored again with the new ones. Stored
  * entries of that type that the server no longer lists are then removed, except those with ids of
  * 100000 and above.
  */
@@ -11,6 +12,7 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvilor.android.app.HiApplication;
 import com.zalvilor.android.base.AppConfig;
@@ -47,6 +49,9 @@
                     // cleanup query below reads.
                     material.category = 0;
                     material.typeId = type;
+                    // Checked before the prefixes are joined, because a missing part can no longer
+                    // be told apart afterwards.
+                    boolean fullAddresses = hasFullAddresses(bean, material);
                     // Prefixes are joined by plain string concatenation, so a prefix "img/" and an
                     // icon "a.png" give "img/a.png".
                     material.iconUrl = bean.data.imagePrefix + material.iconUrl;
@@ -56,6 +61,8 @@
 
                     Material local = MaterialDao.queryMaterial(context, material);
                     if (local == null) {
+                        // Stored even when an address is missing; a later fetch that brings both
+                        // addresses corrects the row.
                         material.status = DownloadStatus.INIT;
                         // New entries start as INIT but are marked DOWNLOADED when the mask files
                         // for this id are already found under the external files path.
@@ -66,11 +73,15 @@
                         MaterialDao.insert(context, material);
                     } else {
                         // Known entries keep their local status and shareType, so a fresh server
-                        // copy does not reset a finished download; only their time is updated in
-                        // the database.
+                        // copy does not reset a finished download. Their time is always updated in
+                        // the database, their addresses only when the server has changed them.
                         material.status = local.status;
                         material.shareType = local.shareType;
-                        MaterialDao.updateAddTime(context, material);
+                        if (fullAddresses && isAddressOutdated(local, material)) {
+                            replaceAddresses(context, local, material);
+                        } else {
+                            MaterialDao.updateAddTime(context, material);
+                        }
                     }
                 }
 
@@ -97,7 +108,44 @@
             }
         }
         // Reached when the response is null or anything above throws; the exception is logged in
-        // debug builds, and rows already written stay in place.
+        // debug builds, and rows already written stay in place. A row whose replacement was cut
+        // short is missing until the next fetch inserts it as a new entry.
         return null;
     }
+
+    /*
+     * Tells whether the server sent everything needed to build both addresses. Must be called
+     * before the prefixes are joined. An empty prefix is fine, an empty icon or zip name is not.
+     */
+    private static boolean hasFullAddresses(ChartletBean bean, Material material) {
+        return bean.data.imagePrefix != null
+                && bean.data.zipPrefix != null
+                && !TextUtils.isEmpty(material.iconUrl)
+                && !TextUtils.isEmpty(material.url);
+    }
+
+    /*
+     * Tells whether the stored row should take over the addresses of the server copy. Rows in any
+     * status other than INIT or DOWNLOADED are left alone, so that a running download does not have
+     * its row replaced; a later fetch picks them up.
+     */
+    private static boolean isAddressOutdated(Material local, Material material) {
+        if (local.status != DownloadStatus.INIT && local.status != DownloadStatus.DOWNLOADED) {
+            return false;
+        }
+        return !TextUtils.equals(local.iconUrl, material.iconUrl)
+                || !TextUtils.equals(local.url, material.url);
+    }
+
+    /*
+     * Stores the row again with the addresses and time of the server copy. The row that was read is
+     * reused, so everything else in it stays as it was.
+     */
+    private static void replaceAddresses(Context context, Material local, Material material) {
+        MaterialDao.delete(context, local);
+        local.iconUrl = material.iconUrl;
+        local.url = material.url;
+        local.addTime = material.addTime;
+        MaterialDao.insert(context, local);
+    }
 }
